The day's sales summary carries total price, order count and total profit, but nothing says how profitable the day was, so a screen would have to work that out itself. Let the day totals also report profit as a percentage of sales, reading 0 when sales are zero or negative.

DayOrderDataSet holds three int totals and hands each one out through a plain getter; getTotalProfit just returns the field. The summary fragment puts orders, price and profit into three separate text fields, so the relation between the last two is left to the reader. With a price of 2000, 5 orders and a profit of 500, a caller today gets 2000, 5 and 500, and has to derive the 25 percent alone.

I want the ratio to live beside the totals, as a getter computed from totalPrice and totalProfit. The alternative is to pass a fourth number into the constructor, but the presenter already builds this object from parsed totals, and a separate figure could disagree with the two it comes from. Deriving it keeps the constructor as it is and gives equality nothing new to compare, since the class comment already promises value equality over all three totals. That comment should say that the margin is derived, so nobody later treats it as a fourth stored total.

The arithmetic needs some care. Plain int division would turn a profit of 100 on a price of 300 into 0, and multiplying by 100 as an int would overflow for a profit of 30,000,000. Multiplying by 100.0 first avoids both, so the first case gives about 33.33. A zero price has no meaningful ratio and in floating point would give NaN or infinity, which is awkward to display. A negative price would flip the sign: -100 with a profit of -20 would read as a healthy 20 percent. I return 0.0 for both. A loss on positive sales should stay visible, so 1000 with a profit of -50 gives -5.0.

Tests should pin 25.0 for the 2000 and 500 example, the fractional case within a small tolerance, the negative margin, the large profit, and 0.0 for zero and negative prices. Existing callers see no difference, because nothing they read today changes. The presenter also passes null for the whole data set, so a screen that adopts the margin must handle that case just as it must for the totals. Rounding and the percent sign I leave to the screen.

@@ -149,7 +149,8 @@
   }
 
   /**
-   * Three int totals, with value equality over all of them.
+   * Three int totals, with value equality over all of them. The profit margin is derived from the
+   * totals on each call, so it is not stored and takes no part in equality.
    */
   public final class DayOrderDataSet {
     private final int totalPrice;
@@ -176,6 +177,18 @@
 
     public final int getTotalProfit() {
     return this.totalProfit;
+    }
+
+    // Profit as a percentage of the total price, unrounded: price 2000 with profit 500 gives 25.0.
+    // A loss on positive sales gives a negative margin.
+    public final double getProfitMargin() {
+    // Without positive sales there is no meaningful ratio. A zero price would give NaN or
+    // infinity, and a negative one would flip the sign of the result.
+    if (this.totalPrice <= 0) {
+        return 0.0;
+    }
+    // Multiplying by a double first keeps the fraction and avoids int overflow.
+    return this.totalProfit * 100.0 / this.totalPrice;
     }
 
     public boolean equals(Object other) {
